Meeting-room screens ask the base class for all rooms, but they only get back a list of names that is still empty when the call returns and fills in later, with no signal when that happens. A screen that wants to refresh a picker, or react to a failed fetch, has to guess when the data is ready. Once a user picks a name, the screen also cannot get back to the room record it came from. The base class should tell subclasses when the rooms have loaded or the fetch has failed, and let them look up a loaded room by its name.

Today getPropertyList builds an empty ArrayList, posts an encrypted request and returns that list straight away. The reply comes back on the main thread. parsePropertyList calls hideLoading, decodes the reply into a List of GetPropertyListInfo and copies only getName() from each entry into the list the caller already holds. On failure, showPropertyListError hides the loading state and shows the error. Nothing else happens in either branch.

This causes two gaps. The first is timing. Both reserve and record-detail screens assign propertyInfoList = getPropertyList() in initView. They therefore hold a reference that is empty at that moment and changes later without any notice. Anything bound to it, such as a picker or an adapter, is either built from an empty list or has to poll. The second gap is data loss. The decoded GetPropertyListInfo objects are thrown away as soon as their names are copied, so a screen that shows names cannot turn the user's choice back into the room record.

I want to keep getPropertyList exactly as callers use it now. It takes no argument, returns List<String>, and the same instance is filled in place. Both subclasses rely on that and must keep compiling and behaving the same. So I do not change the signature or return a new type. I add two protected hook methods with empty bodies: onPropertyListLoaded, which receives the filled names list, and onPropertyListFailed, which receives the ErrorInfo. A subclass that overrides neither sees no difference.

The code suggests another route: a listener interface passed into an overload of getPropertyList. I prefer overridable hooks. Every user of this base class is already a subclass, and the base already uses the activity itself as the lifecycle owner through RxLife.as(this). A hook on the activity matches that model. It needs no extra object to keep alive, and the lifecycle binding already stops the callback once the screen is gone.

For the room records, I keep a private final list of GetPropertyListInfo in the base class. On success, parsePropertyList clears it and adds the whole decoded list. I do this only after ResponseDecoder has produced the list, so a reply that fails to decode leaves the previously stored rooms alone. Subclasses read the records through a read-only view wrapped with Collections.unmodifiableList, which needs an import of java.util.Collections. They can also use a name lookup that walks the stored rooms in reply order and returns the first whose getName() equals the given name, or null when nothing matches or the name itself is null. getName() already feeds a List<String>, so comparing with name.equals is type-safe, and rooms with a null name simply never match.

Ordering inside parsePropertyList matters. hideLoading still comes first, as its comment says. Then the decode, then appending names, then replacing the stored rooms, and only then onPropertyListLoaded. That way the hook sees a names list and a stored-room list that agree, and a lookup made inside the hook already works. In showPropertyListError the new hook runs after error.show(), so the default user-visible error stays and a subclass adds to it rather than replacing it. The subscribe runs on main(), so both hooks run on the main thread and can touch views directly.

Edge cases: an empty reply leaves the names list empty, clears the stored rooms and still calls onPropertyListLoaded with an empty list. That is a real result and screens may want to show an empty state. When two fetches overlap, each fills its own returned list, and the stored rooms reflect whichever reply was parsed last. When two rooms share a name, the lookup returns the first in reply order. That matches the order the names appear in the list, so the first entry a user sees maps to the first record. If a subclass hook throws, the exception comes out of the onNext consumer. RxJava then probably routes it to the error consumer, so it would reach showPropertyListError like a decode failure. I accept that rather than swallowing it.

Take a reply with two rooms named "一号会议室" and "二号会议室". With the present lines, the caller gets [] back immediately. Later the same list becomes ["一号会议室", "二号会议室"], the objects are discarded and no method runs. With the new lines, the caller still gets [] first and the same two names later. In addition, the stored rooms hold both GetPropertyListInfo objects, onPropertyListLoaded runs with that two-element list, findPropertyByName("二号会议室") returns the second object, and findPropertyByName("三号会议室") returns null.

Now a failing request after that successful one. The present code hides loading and shows the error. The new code does the same, then calls onPropertyListFailed with the same ErrorInfo. The stored rooms from the earlier success are untouched, so lookups still answer from the last good data.

The header comment at the top and the comment at the return in getPropertyList describe what happens after the reply. Both need updating to mention the stored rooms and the hooks, otherwise they would describe only half of the behaviour. The existing comment about names being appended in reply order stays true.

A test should check these points. onPropertyListLoaded fires exactly once per successful reply, after the names are in the list. The list it receives is the same instance getPropertyList returned. A decode failure leaves stored rooms unchanged and reaches onPropertyListFailed after hideLoading. The name lookup returns the first match for duplicate names and null for a missing or null name. Writing to the returned room view should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Base for meeting-room screens that adds a fetch of every room's name. getPropertyList posts an
- * encrypted empty request. parsePropertyList decodes the reply on the main thread and appends the
- * names to the list that getPropertyList already returned, and failures go to
- * showPropertyListError. The layout id is 0 and the view hooks do nothing.
+ * encrypted empty request. parsePropertyList decodes the reply on the main thread, appends the
+ * names to the list that getPropertyList already returned, keeps the decoded rooms for lookup by
+ * name and then calls onPropertyListLoaded. Failures go to showPropertyListError, which also calls
+ * onPropertyListFailed. The layout id is 0 and the view hooks do nothing.
  */
 package com.dorlalio.danwanqu.module_meetingroom.ui;
 
@@ -22,6 +23,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -31,6 +33,11 @@
  * @funtion: 会议室基类
  **/
 public class MeetingRoomBaseActivity extends BaseActivity {
+    /**
+     * 最近一次成功获取的会议室，按返回顺序保存
+     **/
+    private final List<GetPropertyListInfo> propertyInfos = new ArrayList<>();
+
     @Override
     public int initLayout() {
         return 0;
@@ -70,7 +77,7 @@
             e.printStackTrace();
         }
         // This returns before the reply arrives, so the list is empty at this point and is filled
-        // later.
+        // later; override onPropertyListLoaded to act once it has been filled.
         return strings;
     }
 
@@ -90,6 +97,10 @@
         for (GetPropertyListInfo getPropertyListInfo : list) {
             strings.add(getPropertyListInfo.getName());
         }
+        // The stored rooms are only replaced once the whole reply has decoded.
+        propertyInfos.clear();
+        propertyInfos.addAll(list);
+        onPropertyListLoaded(strings);
     }
 
 
@@ -99,5 +110,44 @@
     private void showPropertyListError(ErrorInfo error) throws Exception {
         hideLoading();
         error.show();
+        onPropertyListFailed(error);
+    }
+
+    /**
+     * @描述：会议室列表获取成功的回调，在主线程执行，子类按需覆盖
+     *
+     * @param names 与 getPropertyList 返回的是同一个列表，此时已填好
+     */
+    protected void onPropertyListLoaded(List<String> names) {
+
+    }
+
+    /**
+     * @描述：会议室列表获取失败的回调，在错误提示之后执行，子类按需覆盖
+     */
+    protected void onPropertyListFailed(ErrorInfo error) {
+
+    }
+
+    /**
+     * @funtion: 最近一次成功获取的会议室（只读）
+     **/
+    protected List<GetPropertyListInfo> getPropertyInfos() {
+        return Collections.unmodifiableList(propertyInfos);
+    }
+
+    /**
+     * @funtion: 按名称查找会议室，重名时取第一个，找不到时返回 null
+     **/
+    protected GetPropertyListInfo findPropertyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GetPropertyListInfo info : propertyInfos) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
     }
 }
